The "write to developers" link in settings assumes the device has an app that can send email. On devices without one, such as tablets, some emulators or phones where the mail client was removed, tapping the link opens an empty chooser. The user never learns the address and has no way to contact us. When no app can handle the mail link, the settings screen should still give the user the developers' address. It should copy the address to the clipboard and show it on screen so they can paste it wherever they write. Devices with a mail app should behave as they do today.

Today the clickable span on the "write developers" text does two things when tapped. It sends the SETTINGS_WRITE_TO_US analytics event. It then builds an ACTION_SENDTO intent with a "mailto:" URI made from R.string.d_write_developers_email, wraps it in Intent.createChooser with the d_chooser_title string, and starts it. The comment next to it says the mailto scheme limits matches to apps that handle it. That is the weak spot. If nothing on the device handles mailto, the chooser has no targets. The system then most likely shows a bare "no apps" message and the tap ends there. The address itself is never shown to the user anywhere on this screen, because the link text is only the s_write_developer_link string.

What I want is a fallback in that one case, with the happy path left as it is. The click handler will first ask whether the email intent resolves, using emailIntent.resolveActivity(mActivity.getPackageManager()). mActivity is already used as a Context throughout this class, passed to DataManager, BaseAnalytics and RadioPlayer, so calling getPackageManager on it fits. If the intent resolves, the chooser starts exactly as before. If it does not, a new private helper copies the address to the clipboard and shows it in a long toast.

I considered a few other approaches. One is catching ActivityNotFoundException around startActivity, but that does not help. The chooser intent itself always resolves, so no exception is thrown and the user still sees the empty chooser. Another is falling back to ACTION_SEND with a message/rfc822 type, but that widens the match to apps that are not mail clients, and the intent of the existing comment is to avoid that. A dialog with the address would need a new layout or string resource. The toast can use the address string itself as its whole text, so no new translatable text is needed. The clipboard is the most useful part, because the user can paste the address straight into a browser-based mail client.

The helper reads the ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). getSystemService is allowed to return null, so the clip is only set when a manager comes back. The toast is shown in every case, so even without a clipboard the user can at least read the address and type it. The clip is made with ClipData.newPlainText, and the address serves as both its label and its text. That keeps the change free of new string resources.

I read the address into a local variable once at the top of onClick. It now feeds both the mailto URI and the fallback, so the two cannot drift apart. The analytics event still fires first and on both paths. A tap is still an attempt to write to us, and splitting the event would change what that existing event counts.

The class header comment says the trailing link "opens an email chooser". That becomes only half true, so I extend it to describe the clipboard-and-toast fallback. The comment above the intent stays correct and stays where it is. I add one short comment on the else branch explaining why the chooser is skipped there. New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Each goes in alphabetical position within its existing group.

One edge case deserves a note. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the mailto scheme. This project still uses the android.support annotations, so it probably targets an older SDK where this does not apply. If the target is raised later, the manifest will have to be checked, or the fallback would trigger even on devices with a mail app. Nothing else changes. The savings-mode switch, onStart and the span ranges stay as they are, and the navigation code that creates the fragment keeps working because no public name moves.

Two examples show the difference. On a phone with a mail client installed, resolveActivity returns that client's activity. The chooser opens titled with d_chooser_title and lists the mail app, exactly as now. On an emulator image without any mail app, the current code opens an empty chooser and the user gets nothing. With the new lines, resolveActivity returns null. The clipboard then holds the text of d_write_developers_email, and a long toast displays the same address.

A test should pin both branches. The main check is that with no activity able to handle the mailto intent, tapping the span sets the primary clip to the d_write_developers_email value and shows a toast with that text, with no chooser started. The second check is that with a resolving mail activity, the started intent is a chooser wrapping ACTION_SENDTO with the same mailto URI. On both paths, the SETTINGS_WRITE_TO_US event should be sent exactly once per tap.

@@ -1,11 +1,15 @@
 /*
  * Builds the settings screen. It has a switch bound to the stored savings-mode flag and a line of
- * text whose trailing link opens an email chooser. Toggling the switch logs an analytics event,
+ * text whose trailing link opens an email chooser or, when no app can send mail, copies the
+ * developers' address to the clipboard and shows it in a toast. Toggling the switch logs an analytics event,
  * saves the new flag through DataManager and, if RadioPlayer is set to play, restarts it. onStart
  * sets the toolbar title and hides the toolbar's radio section while this screen is shown.
  */
 package ru.meldatro.radio.viewmodel.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.meldatro.radio.Constants;
 import ru.meldatro.radio.R;
@@ -74,14 +79,28 @@
             public void onClick(View v) {
                 BaseAnalytics.sendEvent(mActivity, Constants.SETTINGS_WRITE_TO_US);
 
+                String email = getString(R.string.d_write_developers_email);
                 // ACTION_SENDTO with a mailto: URI limits matches to apps that handle that scheme,
                 // and the chooser lets the user pick one.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+getString(R.string.d_write_developers_email)));
-                startActivity(Intent.createChooser(emailIntent, getString(R.string.d_chooser_title)));
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email));
+                if(emailIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(emailIntent, getString(R.string.d_chooser_title)));
+                } else {
+                    // No app can send mail, so the chooser would be empty. The address is handed
+                    // over instead, so the user can paste it into whatever they use to write.
+                    copyEmailToClipboard(email);
+                }
             }
         };
         spanString.setSpan(cs, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only the link part carries the span, so the leading text stays non-clickable.
         return TextUtils.concat(getString(R.string.s_write_developer_text), spanString);
     }
+
+    private void copyEmailToClipboard(String email){
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+        // The toast is shown even without a clipboard, so the address can at least be read.
+        Toast.makeText(mActivity, email, Toast.LENGTH_LONG).show();
+    }
 }
